Tapping a slide in the sponsored-ads slider always shows a fixed toast reading "This is item in position N". Nothing else can happen on a tap: the screen hosting the slider cannot find out which ad was tapped, so it cannot open the ad, record the tap or move somewhere else. The adapter needs an optional way for its owner to be told which slide was tapped, with both the item and its position. Screens that never ask for this should keep today's toast exactly as it is.

Today `onBindViewHolder` gives every item view an anonymous `View.OnClickListener`. All it does is call `Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show()`. The adapter keeps no reference to anything that could receive the tap, and the bound `SlideItem` is a plain local. So once the adapter is built, the hosting activity has no hook at all. The toast reads like demo behaviour. An adapter that shows sponsored ads almost certainly needs its host to act on a tap.

The gap is in the adapter's own job. It is the only object that knows which `SlideItem` sits behind a tapped view. A host could try to reach into the slider's views itself, but the item-to-view mapping is private to the adapter, so the adapter has to expose it.

I will add a small nested callback interface, `OnSlideClickListener`, with a single method `onSlideClick(SlideItem sliderItem, int position)`, and a setter `setOnSlideClickListener`. Those are the names a host has to call, so they have to be stated. The listener goes in a field that starts out null. While it is null, the click handler falls back to the existing toast with exactly the same text and duration. The one caller I know of builds the adapter with `new SliderAdapterExample(this)` and then only calls `renewItems` and `addItem`. It never sets a listener, so it keeps the toast unchanged.

Another route would be a constructor parameter for the listener. That would force a second constructor, or a change to the existing one, and it would not let a host swap or clear the listener later. A setter leaves `SliderAdapterExample(Context)` as it is and costs nothing for callers that do not care. A third option is a flag that simply turns the toast off. That does not solve the problem, because the host still would not learn which slide was tapped.

The click handler reads `onSlideClickListener` when the tap happens, not when the view is bound. So setting or clearing the listener takes effect at once on views that are already on screen. No `notifyDataSetChanged` is needed in the setter, and I will not add one, because a rebind would pointlessly reload every image through Glide. Passing null to the setter brings the toast back, and the field comment says so.

To hand the item to the callback, the anonymous listener has to capture `sliderItem`. I will mark that local `final`, as `position` already is, so the code compiles regardless of language level and matches the existing style. The callback receives the item that was bound to that view, not a fresh `mSliderItems.get(position)` lookup at tap time. That matters: if a slide has been deleted since the last bind and no rebind has happened yet, a lookup by position could hit the wrong item or throw `IndexOutOfBoundsException`. Because `deleteItem` and `addItem` both call `notifyDataSetChanged`, the captured pair is normally current anyway. The existing comment about the position being the one from the last bind still holds, and I will reword it to cover the listener as well as the toast.

As an example, take a list of three slides where the middle one is tapped. Today the result is a short toast reading "This is item in position 1". With no listener set, the new code produces that same toast. With a listener set, `onSlideClick` receives the second `SlideItem` and the position 1, and no toast appears. The host then decides what to show, if anything. A second example: the host sets a listener, then calls `setOnSlideClickListener(null)` and taps slide 0. The toast "This is item in position 0" appears again.

The callback replaces the toast rather than running alongside it. A host that takes over tap handling almost certainly does not want a debug-style message on top of its own reaction. A host that wants a message can show one itself. Both the field comment and the setter's comment state this, and so does the class header, which currently says only that a toast is shown.

Other changes that follow from this: the header comment at the top of the class has to mention the listener, since its description of the tap behaviour would otherwise be false. No new imports are needed, because `SlideItem` and `Toast` are already imported and the interface lives inside the adapter. Names that other files use, namely the constructor, `renewItems` and `addItem`, stay as they are.

A test should pin down three things. With no listener, a click on a bound view shows the toast with the bound position. With a listener, a click calls it exactly once with the same `SlideItem` instance that was at that position when bound, plus that position, and shows no toast. Setting the listener back to null restores the toast without any rebind. A fourth check would be useful: after `deleteItem(0)` and the rebind that follows, tapping the view now at position 0 reports the item that used to be second.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the autoimageslider SliderView. It shows each SlideItem image with Glide and shows a
- * toast with the position of a tapped slide. The list can be replaced, added to or shortened, and
- * each change calls notifyDataSetChanged so the slider redraws.
+ * Adapter for the autoimageslider SliderView. It shows each SlideItem image with Glide. A tapped
+ * slide is passed, with its position, to the listener set through setOnSlideClickListener; while
+ * no listener is set, a toast with the position of the tapped slide is shown instead. The list can
+ * be replaced, added to or shortened, and each change calls notifyDataSetChanged so the slider
+ * redraws.
  */
 package com.nortabex.gig.adapter;
 
@@ -30,9 +32,30 @@
      * Starts empty, so getCount returns 0 until items are added or renewItems is called.
      */
     private List<SlideItem> mSliderItems = new ArrayList<>();
+    /**
+     * Receives taps on slides. While it is null, a tap shows the default position toast instead.
+     */
+    private OnSlideClickListener onSlideClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for a tapped slide. It receives the item and the position that the tapped view was
+     * last bound with.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SlideItem sliderItem, int position);
+    }
+
+    /**
+     * Sets the callback for tapped slides. When set, it replaces the default toast; passing null
+     * brings the toast back. The listener is read at tap time, so it also applies to slides that
+     * are already shown, without a rebind.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     public void renewItems(List<SlideItem> sliderItems) {
@@ -64,7 +87,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        SlideItem sliderItem = mSliderItems.get(position);
+        final SlideItem sliderItem = mSliderItems.get(position);
         // The description view is restyled to 16sp white text on every bind; its text itself is
         // not set here.
         viewHolder.textViewDescription.setTextSize(16);
@@ -77,9 +100,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast shows the position this view had when it was last bound; each
-                // notifyDataSetChanged rebinds it.
-                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                // The listener, or the toast when no listener is set, gets the item and position
+                // this view had when it was last bound; each notifyDataSetChanged rebinds it.
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(sliderItem, position);
+                } else {
+                    Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
